The type Q validator repeats the checks for the reportado's identity and contact columns in all four yearly layouts. The pre-2015 and 2015 branches each carry the same six NIT, check digit, name, address, municipality and email checks. The 2016–2020 and post-2020 branches each carry the same document type, nit2, name, address, municipality and email checks. Any change to one of these rules has to be repeated in two or four places, and the copies can drift apart. Each rule should be written once. The messages written to the result file must stay exactly the same.

Today validarArchivo first confirms the column count for the year. It then checks column 0 against the year in the file name and branches on the year. Each branch validates its columns one after another. Most checks follow the same shape: read and trim a column, call a Validar method, and append saltoDeLinea plus the returned text when it is not null.

The first columns after the year describe the reportado, and they come in only two shapes. In the pre-2015 and 2015 branches, column 1 is the NIT checked with nit(valor,false,"Q"), column 2 is the check digit, and columns 3 to 6 are name, address, municipality and email. In the 2016–2020 and post-2020 branches, column 1 is the document type. It goes to tipoId together with column 3. Column 2 is the number, checked with nit2 and given the raw document type. Columns 4 to 7 are name, address, municipality and email. So there are four copies of two blocks, about thirty lines each.

The duplication is not just cosmetic. The 2016+ identity check has a coupling that is easy to break. Column 3 is read into digito, declared before the year branches, before tipoId runs. The raw value of column 1 must be kept in tid because nit2 needs it. The two copies already differ in their comments. A later change to how the digit or document type is handled has to be made twice, and in the pre-2016 layouts the same is true of the NIT and check digit. Changing the message label for the reportado's name means touching four lines.

I plan a single private method that validates the reportado block and returns the accumulated error text. The caller appends that text to textovalidacion. A boolean chooses between the two identification shapes. With the document type, it checks column 1 with tipoId (passing column 3), then column 2 with nit2 (passing the raw column 1), and sets the starting column for the name to 4. Without it, it checks column 1 with nit and column 2 with digitoVerificacion, and sets the starting column to 3. Both paths then check name, address, municipality and email at that column and the three after it. Each error is prefixed with saltoDeLinea, as it is today.

I prefer returning a string over passing textovalidacion in and out, or making it a field. The method then has no side effects and no state on the instance. Appending with += keeps the caller's style. When there are no errors the method returns "", and appending "" leaves textovalidacion as it was. That matters because the final check textovalidacion.equals("") decides whether anything is written at all.

The code itself suggests two other ways to do this. I considered one method per shape, pre-2016 and 2016+. That would copy the name/address/municipality/email tail twice again, which is half of what this work is meant to remove. I also considered a larger table-driven rewrite that maps column indexes to validators for each year. It would cover the project columns too. But the checks do not share a single signature: nombre takes a label, telefono and nit take flags, tipoId takes two columns, and the post-2020 branch replaces some messages with fixed text. A table would need many special cases and would make the order of checks harder to follow. Extracting only the block that is truly shared keeps the rest of each branch as readable as before.

The order of messages must not change, because the result file lists them in the order they are appended. In the pre-2015 branch the reportado block is followed immediately by the reporter NIT check at column 7, so the call sits exactly where the six checks were. In the 2015 branch it sits just before the telephone at column 7. In the 2016–2020 and post-2020 branches it sits just before the telephone at column 8. Inside the method the checks run in the old order: identification first (nit then check digit, or tipoId then nit2), then name, address, municipality, email.

The texts themselves also stay the same. The label strings passed to nombre ("nombre o razón social del reportado") move into the method unchanged. The flags passed to nit and nit2 (false and "Q") stay the same. Errors are still appended raw after saltoDeLinea, with no extra wording. tipoId still receives the trimmed column 3, which was previously stored in digito first.

Column reads are safe for the same reason they are today. The method is called only inside the else branch of the cantidadColumnas check, so every index it reads already existed on the line whenever the old code read it. The pre-2016 path reads indexes 1 to 6 and the 2016+ path reads 1 to 7. Those are the same indexes the old blocks read.

Once digito is no longer used in validarArchivo, I remove its declaration. The explanatory comments about column 3 being passed to tipoId rather than checked as a digit, and about the raw type kept for nit2, now belong on the new method, so I move them there. I replace the 2016 branch's comment with one that describes what the branch still contains. I keep the 2015 comment about fields sitting two columns earlier than in the pre-2015 layout, because it remains true of the telephone and later fields. The >2020 branch comment about dropped and added fields is still accurate.

Local names inside the branches also need a check. The removed blocks declared nit, dV, nombre, dir, municipio, correo, tipoId and tid. The lines that stay in those branches use different names, such as nitR, nombreR, telLicConduccion, nombreProyecto and direccion, so nothing still refers to the removed locals. The valor variable remains declared in the else block and is reassigned at the next column, so it keeps working.

As a first example, take a 2010 line with the right column count whose only problem is the municipality in column 5. Today the pre-2015 branch appends saltoDeLinea plus the municipio message after the name and address checks, and before anything for the reporter NIT. With the new method and the boolean false, the starting column is 3. The municipality is read at index 3+2 = 5, and the same text is returned and appended at the same point.

As a second example, take a 2018 line where only the email in column 7 is wrong. Today the 2016–2020 branch reads lineaValidar[7] for the correo check. With the boolean true, the starting column is 4. The email is read at index 4+3 = 7, and the message comes after any tipoId or nit2 errors, as before. In both cases the final message written through escribirLineaArchivo is the same, character for character.

A test should feed one line per layout (for example years 2010, 2015, 2018 and 2022) with the right column count and a deliberately bad value in each reportado column. It should compare the full text written to the result file with the text the current code writes. A second case should use a fully valid line and confirm that nothing is written, which shows the method's empty return does not make textovalidacion non-empty.

@@ -40,43 +40,13 @@
 		// Column 0 is the year in every layout. It is compared with the year taken from the file
 		// name.
 		String valor = lineaValidar[0].trim();//1 vigencia		
-		String digito = "";
 		String vigencia= validar.vigencia(valor, nombreArchivo[2]);
 		if (vigencia!=null) {
 			textovalidacion+=Util.saltoDeLinea()+vigencia;
 		}
 		if (year<2015) {
 		
-			valor = lineaValidar[1].trim();//2 nit
-			String nit= validar.nit(valor,false,"Q");
-			if (nit!=null) {
-				textovalidacion+=Util.saltoDeLinea()+nit;			
-			}
-			valor = lineaValidar[2].trim();//3 digitoVerificacion
-			String dV= validar.digitoVerificacion(valor);
-			if (dV!=null) {
-				textovalidacion+=Util.saltoDeLinea()+dV;
-			}
-			valor = lineaValidar[3].trim();//4 Nombre razon soc del reportado
-			String nombre= validar.nombre(valor,"nombre o razón social del reportado");
-			if (nombre!=null) {
-				textovalidacion+=Util.saltoDeLinea()+nombre;
-			}
-			valor = lineaValidar[4].trim();//5 Dir
-			String dir= validar.direccion(valor);
-			if (dir!=null) {
-				textovalidacion+=Util.saltoDeLinea()+dir;
-			}
-			valor = lineaValidar[5].trim();//6 municipio
-			String municipio=validar.municipio(valor);
-			if (municipio!=null) {
-				textovalidacion+=Util.saltoDeLinea()+municipio;
-			}
-			valor = lineaValidar[6].trim();//7 correo
-			String correo= validar.correo(valor);
-			if (correo!=null) {
-				textovalidacion+=Util.saltoDeLinea()+correo;
-			}		
+			textovalidacion+=validarReportado(validar, lineaValidar, false);//2 a 7 reportado
 			valor = lineaValidar[7].trim();//8 nit reportante
 			String nitR= validar.nit(valor,true,"Q");
 			// If the reporter NIT differs from the file name, only the mismatch error is written
@@ -149,36 +119,7 @@
 			
 			// The 2015 layout has no reporter NIT or name columns, so from the phone number on,
 			// each field sits two columns earlier than in the pre-2015 layout.
-			valor = lineaValidar[1].trim();//2 nit
-			String nit= validar.nit(valor,false,"Q");
-			if (nit!=null) {
-				textovalidacion+=Util.saltoDeLinea()+nit;			
-			}
-			valor = lineaValidar[2].trim();//3 digitoVerificacion
-			String dV= validar.digitoVerificacion(valor);
-			if (dV!=null) {
-				textovalidacion+=Util.saltoDeLinea()+dV;
-			}
-			valor = lineaValidar[3].trim();//4 Nombre razon soc del reportado
-			String nombre= validar.nombre(valor,"nombre o razón social del reportado");
-			if (nombre!=null) {
-				textovalidacion+=Util.saltoDeLinea()+nombre;
-			}
-			valor = lineaValidar[4].trim();//5 Dir
-			String dir= validar.direccion(valor);
-			if (dir!=null) {
-				textovalidacion+=Util.saltoDeLinea()+dir;
-			}
-			valor = lineaValidar[5].trim();//6 municipio
-			String municipio=validar.municipio(valor);
-			if (municipio!=null) {
-				textovalidacion+=Util.saltoDeLinea()+municipio;
-			}
-			valor = lineaValidar[6].trim();//7 correo
-			String correo= validar.correo(valor);
-			if (correo!=null) {
-				textovalidacion+=Util.saltoDeLinea()+correo;
-			}
+			textovalidacion+=validarReportado(validar, lineaValidar, false);//2 a 7 reportado
 			valor = lineaValidar[7].trim();//8 Tel o celular
 			String telLicConduccion=validar.telefono(valor,false);
 			if (telLicConduccion!=null) {
@@ -232,44 +173,9 @@
 			}
 		}
 		else if(year>=2016 && year<=2020) {
-			// From 2016 the document type comes first in column 1. Column 3 is passed to tipoId
-			// together with it rather than validated separately as a check digit.
-			valor = lineaValidar[1].trim();//2 tipoid
-			digito = lineaValidar[3].trim();
-			// The raw document type is kept so that nit2 can validate the number according to that
-			// type.
-			String tid=valor;
-			String tipoId= validar.tipoId(valor,digito);
-			if (tipoId!=null) {
-				textovalidacion+=Util.saltoDeLinea()+tipoId;			
-			}
-			valor = lineaValidar[2].trim();//3 nit
-			// The NIT check for these years goes through nit2, which also receives the document
-			// type.
-			String nit= validar.nit2(valor,false,"Q", tid);
-			if (nit!=null) {
-				textovalidacion+=Util.saltoDeLinea()+nit;			
-			}
-			valor = lineaValidar[4].trim();//5 Nombre razon soc del reportado
-			String nombre= validar.nombre(valor,"nombre o razón social del reportado");
-			if (nombre!=null) {
-				textovalidacion+=Util.saltoDeLinea()+nombre;
-			}
-			valor = lineaValidar[5].trim();//6 Dir
-			String dir= validar.direccion(valor);
-			if (dir!=null) {
-				textovalidacion+=Util.saltoDeLinea()+dir;
-			}
-			valor = lineaValidar[6].trim();//7 municipio
-			String municipio=validar.municipio(valor);
-			if (municipio!=null) {
-				textovalidacion+=Util.saltoDeLinea()+municipio;
-			}
-			valor = lineaValidar[7].trim();//8 correo
-			String correo= validar.correo(valor);
-			if (correo!=null) {
-				textovalidacion+=Util.saltoDeLinea()+correo;
-			}
+			// From 2016 the document type comes first in column 1, so the reportado takes columns
+			// 1 to 7 and the telephone and later fields sit one column after their 2015 position.
+			textovalidacion+=validarReportado(validar, lineaValidar, true);//2 a 8 reportado
 			valor = lineaValidar[8].trim();//9 Tel o celular
 			String telLicConduccion=validar.telefono(valor,false);
 			if (telLicConduccion!=null) {
@@ -326,40 +232,7 @@
 		}else {//todos los años con modalidad
 			// This branch covers every year after 2020. It drops the resolution date and number
 			// and adds location, value base, rate, amount paid, modality and a second area.
-			valor = lineaValidar[1].trim();//2 tipoid
-			digito = lineaValidar[3].trim();
-			String tid=valor;
-			//tipo de documento
-			String tipoId= validar.tipoId(valor,digito);
-			if (tipoId!=null) {
-				textovalidacion+=Util.saltoDeLinea()+tipoId;			
-			}
-			//numero o nit
-			valor = lineaValidar[2].trim();//3 nit
-			String nit= validar.nit2(valor,false,"Q", tid);
-			if (nit!=null) {
-				textovalidacion+=Util.saltoDeLinea()+nit;			
-			}
-			valor = lineaValidar[4].trim();//5 Nombre razon soc del reportado
-			String nombre= validar.nombre(valor,"nombre o razón social del reportado");
-			if (nombre!=null) {
-				textovalidacion+=Util.saltoDeLinea()+nombre;
-			}
-			valor = lineaValidar[5].trim();//6 Dir
-			String dir= validar.direccion(valor);
-			if (dir!=null) {
-				textovalidacion+=Util.saltoDeLinea()+dir;
-			}
-			valor = lineaValidar[6].trim();//7 municipio
-			String municipio=validar.municipio(valor);
-			if (municipio!=null) {
-				textovalidacion+=Util.saltoDeLinea()+municipio;
-			}
-			valor = lineaValidar[7].trim();//8 correo
-			String correo= validar.correo(valor);
-			if (correo!=null) {
-				textovalidacion+=Util.saltoDeLinea()+correo;
-			}
+			textovalidacion+=validarReportado(validar, lineaValidar, true);//2 a 8 reportado
 			valor = lineaValidar[8].trim();//9 Tel o celular
 			String telLicConduccion=validar.telefono(valor,false);
 			if (telLicConduccion!=null) {
@@ -451,4 +324,66 @@
 		LecturaDeArchivo.escribirLineaArchivo(archivoConResultado, msj);
 	}
 }
+
+/**
+ * Checks the columns that identify and locate the reportado, which every layout places right after
+ * the year, and returns their errors in column order, each preceded by saltoDeLinea. Returns an
+ * empty text when there are none. With conTipoDocumento (layouts from 2016) column 1 is the
+ * document type; column 3 is passed to tipoId together with it rather than validated separately as
+ * a check digit, and the raw document type is given to nit2 so the number in column 2 is validated
+ * according to that type. Without it, column 1 is the NIT and column 2 the check digit. In both
+ * cases name, address, municipality and email follow.
+ */
+private String validarReportado(Validar validar, String[] lineaValidar, boolean conTipoDocumento) {
+	String texto="";
+	String valor;
+	int columna;
+	if (conTipoDocumento) {
+		valor = lineaValidar[1].trim();//tipoid
+		String tid=valor;
+		String tipoId= validar.tipoId(valor,lineaValidar[3].trim());
+		if (tipoId!=null) {
+			texto+=Util.saltoDeLinea()+tipoId;
+		}
+		valor = lineaValidar[2].trim();//nit
+		String nit= validar.nit2(valor,false,"Q", tid);
+		if (nit!=null) {
+			texto+=Util.saltoDeLinea()+nit;
+		}
+		columna=4;
+	}else {
+		valor = lineaValidar[1].trim();//nit
+		String nit= validar.nit(valor,false,"Q");
+		if (nit!=null) {
+			texto+=Util.saltoDeLinea()+nit;
+		}
+		valor = lineaValidar[2].trim();//digitoVerificacion
+		String dV= validar.digitoVerificacion(valor);
+		if (dV!=null) {
+			texto+=Util.saltoDeLinea()+dV;
+		}
+		columna=3;
+	}
+	valor = lineaValidar[columna].trim();//Nombre razon soc del reportado
+	String nombre= validar.nombre(valor,"nombre o razón social del reportado");
+	if (nombre!=null) {
+		texto+=Util.saltoDeLinea()+nombre;
+	}
+	valor = lineaValidar[columna+1].trim();//Dir
+	String dir= validar.direccion(valor);
+	if (dir!=null) {
+		texto+=Util.saltoDeLinea()+dir;
+	}
+	valor = lineaValidar[columna+2].trim();//municipio
+	String municipio=validar.municipio(valor);
+	if (municipio!=null) {
+		texto+=Util.saltoDeLinea()+municipio;
+	}
+	valor = lineaValidar[columna+3].trim();//correo
+	String correo= validar.correo(valor);
+	if (correo!=null) {
+		texto+=Util.saltoDeLinea()+correo;
+	}
+	return texto;
 }
+}
